When a page request fails, the alert list never shows it properly. A failed first load or pull-to-refresh leaves the refresh header spinning, and nothing on screen says anything went wrong. Once the no-data view is shown, the refresh frame is hidden, so there is no way to try again. Load-more can also fire while page 1 for a new place is still loading. The screen should end the right spinner on failure and tell the user. It should let them retry from the empty view and ignore next-page requests until page 1 has answered.

Today the fragment sends every page request straight to the presenter from six places. Those are the delayed initial load, the pull-to-refresh handler, the load-more footer, both location callbacks and the UpdateFragmentEvent subscriber. Each calls presenter.doLoadMissingChildren with true for page 1 or false for the next page. The fragment keeps no record of which kind of request is out. For the answer it depends on the presenter calling back one of four methods: loadNewMissingChildren, loadMoreMissingChildren, showNoMoreData or loadMissingChilrenFaild.

The weak spot is loadMissingChilrenFaild. It only calls MissAddressFrame.loadMoreComplete(true), which is the right response to a failed next page and the wrong one to a failed page 1. The presenter reports both failures through this one method, so a failed pull-to-refresh never gets refreshComplete and the header keeps spinning. A failed first load, which is the case most likely to happen when the device is offline, leaves a blank list and no message. The method also lacks the detached-context guard that the other three callbacks have, although it touches the same view.

The second gap is in the empty state. When page 1 comes back empty, loadNewMissingChildren makes nodata visible and sets MissAddressFrame to GONE. The pull-to-refresh gesture belongs to that frame, so once the empty view is up the user cannot ask for page 1 again from here. Only a place change can do that, and it comes from outside, from location or from an UpdateFragmentEvent. The empty view needs to be tappable so it can offer a retry itself.

The third gap is ordering. A location answer or an UpdateFragmentEvent changes pid and asks for page 1. If the footer fires before that answer arrives, the presenter is asked for the next page while its list is about to be replaced for a new place. That next page is likely to be fetched against the wrong page count or even the old pid. An item click at or past the end of the list leads to the same next-page request through doOpenMissingChildDetails.

I will make the fragment track the one request it is waiting on, with three private int constants: none, first page and next page. I choose plain ints over an enum because the file uses no enums and the state has only three values. All six call sites will go through two private helpers. loadFirstPage always sends, even while something else is waiting, because a page 1 request usually means pid has just changed and the newest one must win. loadNextPage returns early if any request is already waiting. If the waiting request is page 1, it first calls loadMoreComplete(true) so the footer does not stay in its loading state for a request that never went out. If the waiting request is a next page, it just returns, because that request's own answer will end the footer.

The answer callbacks will clear the state. loadNewMissingChildren, loadMoreMissingChildren and showNoMoreData reset it to none. They do this before their detached guard, so a late answer that skips the view work still frees the state for the next request. loadMissingChilrenFaild reads the state before resetting it. If page 1 failed, it calls refreshComplete and keeps the loadMoreComplete(true) call it makes today, in case a footer request was overtaken. If nothing is on screen, meaning there is no adapter or the adapter is empty, it shows the no-data view so the retry tap is reachable. For a failed next page, or for a failure that arrives with no recorded request, it makes the same loadMoreComplete(true) call it makes today. In both cases a short toast tells the user the load failed, using a literal string the same way the file already posts the literal "全国".

I considered changing the presenter so that the failure callback carried the request kind. That would be cleaner, but the view interface is shared with the presenter, and the answer can be settled here. The fragment already knows what it asked for, because apart from the presenter's own past-the-end load on an item click, it is the only caller of doLoadMissingChildren. Matching each answer to the exact pid it was asked with is harder. The callbacks carry no pid, so I leave that out. The newest page 1 request is still the last one sent, and the loadNextPage rule already stops the worst interleaving.

The no-data and list layouts both move into two small helpers, showNoData and showList, so that failure handling and success handling switch the views the same way. showList keeps the current rule: the adapter is built once per list view around the presenter's list, and later calls only notify. loadMoreMissingChildren will use showList as well, which removes the reliance its comment admits on an adapter built by an earlier non-empty load. If the adapter is missing, it is now built from the list the presenter passes in. That list is the same list the adapter would wrap anyway.

In onCreateView, nodata gets a click listener that calls loadFirstPage. The delayed initial load and the pull handler also call loadFirstPage, and the footer calls loadNextPage. The comment about the first page coming 100 ms later from the frame's message queue stays true. The location callbacks and the event subscriber keep their order: pid is assigned before loadFirstPage, so the comment that pid must be set before the reload still holds.

onItemClick now checks for a position at or past the adapter's count and sends it through loadNextPage, so a footer tap follows the same rule as the footer scroll. Every other position still goes to presenter.doOpenMissingChildDetails. When no adapter exists, the presenter still handles the position exactly as before, including its own past-the-end load. I will rewrite the comment there because it would otherwise describe only the old path.

A first example: the device is offline when the fragment opens. Today the delayed doLoadMissingChildren(true) fails and loadMissingChilrenFaild calls loadMoreComplete(true), with no adapter, no nodata and no message, so the screen is blank. With the new lines, pendingRequest is the first-page state when the failure arrives. refreshComplete and loadMoreComplete(true) run, mAdapter is null so showNoData makes nodata visible and hides the frame, and the toast appears. A tap on nodata sends page 1 again.

A second example: the list shows alerts for pid "0", and an UpdateFragmentEvent sets pid to a province and asks for page 1. Before that answer arrives, the user scrolls to the footer. Today the presenter receives doLoadMissingChildren(false) on top of the pending page 1. Now loadNextPage sees the first-page state, calls loadMoreComplete(true) and sends nothing. The page 1 answer then resets the state and calls setLoadMoreEnable(true), as it does today, so the next scroll loads page 2 of the new place.

Some edge cases. A page 1 failure while alerts from before are still shown leaves them in place and only ends the header and the footer and shows the toast. Hiding content the user could still read would be worse. showNoMoreData resetting the state matters, because otherwise a last empty page would block every later next-page request. A late answer after onDestroy still resets the state but touches no view.

A test should drive the view callbacks directly against a mocked presenter. It should pin down that a failure after loadFirstPage calls refreshComplete and shows nodata when the adapter is empty. It should check that a failure after loadNextPage calls only loadMoreComplete(true) and keeps nodata hidden. A next-page request while page 1 is waiting should never reach doLoadMissingChildren(false). A click on nodata should produce exactly one doLoadMissingChildren(true). loadMoreMissingChildren arriving with no adapter should set one, not throw.

@@ -55,6 +55,17 @@
      */
     private String pid = "0";
     private TencentLocationManager mLocationManager;
+    /** No page request is waiting for the presenter's answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A page 1 request is waiting; its answer replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A next-page request is waiting; its answer appends to the list. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which kind of page request is waiting. The presenter reports a failure the same way for both
+     * kinds, so this decides whether the header or the footer is ended and what is shown after.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static MissChildrenAddress newInstance() {
         MissChildrenAddress fragment = new MissChildrenAddress();
@@ -84,6 +95,14 @@
         mview = inflater.inflate(R.layout.fragment_miss_address, container, false);
         MissByAddressList = (ListView) mview.findViewById(R.id.miss_address_list);
         nodata = mview.findViewById(R.id.address_nodata);
+        // The refresh frame is hidden while the no-data view shows, so a tap on that view is the
+        // way to ask for page 1 again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         MissByAddressList.setOnItemClickListener(this);
         MissAddressFrame = (PtrClassicFrameLayout) mview.findViewById(R.id.miss_address_frame);
         // header
@@ -93,20 +112,20 @@
         MissAddressFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.doLoadMissingChildren(true);
+                loadFirstPage();
             }
         }, 100);
         MissAddressFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.doLoadMissingChildren(true);
+                loadFirstPage();
             }
         });
         // footer
         MissAddressFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                presenter.doLoadMissingChildren(false);
+                loadNextPage();
             }
         });
         return mview;
@@ -119,6 +138,8 @@
 
     @Override
     public void loadNewMissingChildren(ArrayList<Alert> mList) {
+        // The waiting request is answered even when the view work below is skipped.
+        pendingRequest = REQUEST_NONE;
         // Network callbacks can arrive after the fragment has left its activity; the guard skips
         // view work then.
         if (getContext() == null || isDetached()) return;
@@ -128,39 +149,70 @@
         MissAddressFrame.setLoadMoreEnable(true);
         // An empty result hides the whole refresh frame and shows the no-data view instead.
         if (mList.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-            MissAddressFrame.setVisibility(View.GONE);
+            showNoData();
         } else {
             nodata.setVisibility(View.GONE);
             MissAddressFrame.setVisibility(View.VISIBLE);
-            // The adapter is built once per list view around the presenter's list. Later loads
-            // clear or append to that same list, so notifyDataSetChanged is enough.
-            if (mAdapter == null || MissByAddressList.getAdapter() == null) {
-                mAdapter = new MissChidrenAdapter(getContext(), mList);
-                MissByAddressList.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            showList(mList);
         }
     }
 
     @Override
     public void loadMissingChilrenFaild() {
-        // Ends the footer's loading state while still allowing more pages.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (getContext() == null || isDetached()) return;
+        if (failedRequest == REQUEST_FIRST_PAGE) {
+            // A failed page 1 ends the pull-to-refresh header, which otherwise keeps spinning.
+            MissAddressFrame.refreshComplete();
+            // A next-page request overtaken by this page 1 would leave the footer loading.
+            MissAddressFrame.loadMoreComplete(true);
+            // With nothing on screen the no-data view is the only place left to retry from;
+            // alerts already shown stay readable.
+            if (mAdapter == null || mAdapter.getCount() == 0) {
+                showNoData();
+            }
+        } else {
+            // Ends the footer's loading state while still allowing more pages.
+            MissAddressFrame.loadMoreComplete(true);
+        }
+        ToastShow.getInstance(getContext()).toastShow("加载失败，请稍后重试");
+    }
+
+    @Override
+    public void loadMoreMissingChildren(ArrayList<Alert> mList) {
+        pendingRequest = REQUEST_NONE;
+        if (getContext() == null || isDetached()) return;
+        // The adapter usually already wraps the presenter's list, which the presenter has appended
+        // to, so a refresh is enough; without one it is built around the list passed in.
+        showList(mList);
         MissAddressFrame.loadMoreComplete(true);
     }
 
-    @Override
-    public void loadMoreMissingChildren(ArrayList<Alert> mList) {
-        if (getContext() == null || isDetached()) return;
-        // The adapter already wraps the presenter's list, which the presenter has appended to, so
-        // a refresh is enough. This relies on an adapter built by an earlier non-empty fresh load.
-        mAdapter.notifyDataSetChanged();
-        MissAddressFrame.loadMoreComplete(true);
+    /**
+     * Shows the no-data view in place of the refresh frame. A tap on it asks for page 1 again.
+     */
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        MissAddressFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter is built once per list view around the presenter's list. Later loads clear or
+     * append to that same list, so notifyDataSetChanged is enough.
+     */
+    private void showList(ArrayList<Alert> mList) {
+        if (mAdapter == null || MissByAddressList.getAdapter() == null) {
+            mAdapter = new MissChidrenAdapter(getContext(), mList);
+            MissByAddressList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showNoMoreData() {
+        pendingRequest = REQUEST_NONE;
         if (getContext() == null || isDetached()) return;
         // false stops the footer from asking for pages until the next fresh load re-enables it.
         MissAddressFrame.loadMoreComplete(false);
@@ -182,8 +234,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the position is at or past the end of its list, the presenter loads the next page
-        // instead of opening details.
+        // A position at or past the end of the shown list asks for the next page through the same
+        // path as the footer, so it is dropped while another page request is waiting.
+        if (mAdapter != null && position >= mAdapter.getCount()) {
+            loadNextPage();
+            return;
+        }
+        // Otherwise the presenter opens the details; without an adapter it still loads the next
+        // page itself for a position at or past the end of its list.
         presenter.doOpenMissingChildDetails(position);
     }
 
@@ -192,7 +250,7 @@
         EventBus.getDefault().post(new UpdateCityEvent(city));
         // pid must be set before the reload because the presenter reads it through getPid.
         this.pid = pid;
-        presenter.doLoadMissingChildren(true);
+        loadFirstPage();
         // Updates stop after the first answer, so each startLocation yields one place change.
         stopLocation();
     }
@@ -202,8 +260,37 @@
         // On failure the place is reset to "0" and the list reloads the same way as on success.
         EventBus.getDefault().post(new UpdateCityEvent("全国"));
         this.pid = "0";
+        loadFirstPage();
+        stopLocation();
+    }
+
+    /**
+     * Asks the presenter for page 1 of the current pid. It always goes out, even while another
+     * request is waiting, because the pid may have changed since that request was sent.
+     */
+    private void loadFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
         presenter.doLoadMissingChildren(true);
-        stopLocation();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a page request is already waiting. While page 1
+     * is waiting the footer is ended at once, since the next page would be counted against a list
+     * that is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            if (MissAddressFrame != null) {
+                MissAddressFrame.loadMoreComplete(true);
+            }
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The waiting next page ends the footer when it answers.
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        presenter.doLoadMissingChildren(false);
     }
 
     /**
@@ -248,6 +335,6 @@
     public void onEventMainThread(UpdateFragmentEvent event) {
         // A place chosen elsewhere overrides the current pid and reloads page 1.
         pid = event.getmPid();
-        presenter.doLoadMissingChildren(true);
+        loadFirstPage();
     }
 }
